Once a follow request in the notification list has been agreed to, its row goes on offering the agree button, because only the item's type decides whether the button shows. The user gets no sign that the answer went through and can send it again. The screen hosting the list needs a way to tell it that one particular request has been agreed, so that the button goes away on that row alone and stays away while the row scrolls or the same items are shown again. Screens that never report this should behave as they do today.

The agree button depends on a single test at bind time, `noti.type==2`. The type arrives with the item, and nothing in the binding reflects what has happened on the device since. A tap goes out to the host through `onAgreeClick`, and the row looks the same afterwards. If the host agrees to a request and the row is bound again, the same object still carries type 2, so the button comes back, ready to send the same answer twice.

The host has only blunt ways around this. It can load the list again and hand it to `refreshAdapter`, which calls `notifyDataSetChanged` and rebinds every visible row for the sake of one button. Or it can overwrite `type` on the item, which means choosing some other value that the server gave a meaning of its own. The comment beside the test mentions type 1 as one that hides the button, but I don't want to claim that an agreed request is the same thing as a type 1 notification. So the adapter should remember the agreement separately and leave the item's data alone.

I also don't want to hide the button as soon as it is tapped. The adapter only forwards the tap, and the request behind it is probably a network call that can fail. Hiding early would leave the user with no way to retry. The host knows when the answer has been accepted, so it should say so, through a new `markAgreed` method taking the same `Noti` that `onAgreeClick` passes out. `ReMindGuanZhuActivity` implements that callback and holds the adapter in a field, so it has both things it needs. Until it calls the method, every row looks as it does now.

The state goes into a list of agreed items, `agreedNotis`, and not into the view holder. Holders are recycled, so a flag there would follow the view to another notification. With the list, the bind condition becomes type 2 and not contained in `agreedNotis`, and it is evaluated each time a row is bound, including after scrolling away and back. `markAgreed` finds the item with `indexOf` and calls `notifyItemChanged` for that position only.

Take three items with types 1, 2 and 2. Today the second and third rows show the button, and they still do after the second request is agreed to. With the new condition, calling `markAgreed` on the second item puts it in `agreedNotis` and rebinds position 1. There `noti.type==2` is still true but the containment check fails the condition, so the button is hidden. The third item is not in the list and keeps its button, and the first never had one.

Refreshing needs some care. Clearing the marks in `refreshAdapter` would be simple, but the host may pass the very same list again, and the button would then reappear on an agreed row. Keeping all marks forever would hold on to items that are long gone. Calling `retainAll` with the current list does what I want: marks survive for items still present and are dropped for the rest. `notiList` is assigned in both branches just above that call, so a null argument simply empties the marks.

Matching relies on the item's `equals`. The bean probably keeps object identity, which should be checked. In that case freshly parsed objects start unmarked and their type from the server decides again, which is the right authority. It also means that an answer arriving after the list was replaced finds no position. `markAgreed` then does nothing, as it does for an item already marked.

A test should bind a type 2 item before and after `markAgreed` and see the button go from visible to gone, with a neighbouring type 2 row unaffected. It should refresh with the same objects and find the button still hidden, then refresh with new type 2 objects and find it shown. Marking an item that is not in the list should notify nothing.

@@ -1,6 +1,7 @@
 /*
  * Lists follow-related notifications from ReMindGuanZhuBean.Noti items, each showing an avatar,
- * name, time and content, an optional badge and, for type 2 items, an agree button. notiList is
+ * name, time and content, an optional badge and, for type 2 items not yet marked as agreed, an
+ * agree button. notiList is
  * kept by the adapter, replaced through refreshAdapter, and read by getItemCount and
  * onBindViewHolder. Tapping the avatar opens PersonDetailActivity. The agree button and a long
  * press on the row go to the host's OnItemLongClickListener. A divider under each row is hidden
@@ -65,7 +66,27 @@
         }else {
             this.notiList=new ArrayList<ReMindGuanZhuBean.Noti>();
         }
+        // Marks of items that are no longer listed are dropped; the others stay.
+        agreedNotis.retainAll(this.notiList);
         notifyDataSetChanged();
+    }
+    /**
+     * Items the host has reported as agreed. Kept here and not in the holder, because holders are
+     * recycled, and not in the item, whose type comes with the data.
+     */
+    private final List<ReMindGuanZhuBean.Noti> agreedNotis=new ArrayList<ReMindGuanZhuBean.Noti>();
+    /**
+     * Hides the agree button of one item and rebinds only its row. Meant to be called by the host
+     * once the agreement has gone through, with the item it got from onAgreeClick. An item that is
+     * not in the current list, or is already marked, is ignored.
+     */
+    public void markAgreed(ReMindGuanZhuBean.Noti noti){
+        int position=notiList.indexOf(noti);
+        if (position==-1||agreedNotis.contains(noti)){
+            return;
+        }
+        agreedNotis.add(noti);
+        notifyItemChanged(position);
     }
 
     @Override
@@ -88,9 +109,10 @@
         holder.tv_time.setText(noti.time);
         holder.tv_name.setText(noti.username);
         holder.tv_detail.setText(noti.content);
-        // The agree button shows only for type 2; any other type, such as 1, hides it. Each change
-        // is also reported to VdsAgent.
-        if (noti.type==2){
+        // The agree button shows only for type 2 items that are not marked as agreed; any other
+        // type, such as 1, hides it. Each change is also reported to VdsAgent.
+        boolean canAgree=noti.type==2&&!agreedNotis.contains(noti);
+        if (canAgree){
             holder.tv_agree.setVisibility(View.VISIBLE);
             VdsAgent.onSetViewVisibility(holder.tv_agree, View.VISIBLE);
         }else {
@@ -171,7 +193,8 @@
     }
     /**
      * Host callbacks: onItemLongClick for a long press on rl_parent, onAgreeClick for the agree
-     * button.
+     * button. The tap alone does not hide the button, since the request may still fail; the host
+     * calls markAgreed with the same item once it has succeeded.
      */
     public interface OnItemLongClickListener {
         void onItemLongClick(ReMindGuanZhuBean.Noti noti);
